When the disciple's skill list changes, the stored slot assignments are not brought in line with it. A skill-list reply that drops a skill, or leaves it at level 0 or inactive, keeps `SlotsKnown` true and keeps the old template ids in the slots. The panel then keeps showing "· Ô n" labels for skills the disciple cannot use, and `Slotted` can still return such a skill. That contradicts the rule already enforced when slots arrive.

Slots should always name a usable skill from the current list, and any other slot should read as empty. Slots that stay valid must be kept.

Slot assignments enter the state only through the type 12 reply. That reply checks every non-empty slot against `next.Skills` and rejects the whole message unless the template is present, has level above 0 and is active. So at the moment of acceptance, the slots and the skill list agree. The type 2 reply, however, swaps in a completely new `Skills` array and leaves `SkillSlots` and `SlotsKnown` as they were. From then on nothing ties the two together. The invariant that type 12 takes care to establish can be broken by the very next skill reply.

The effect is visible in the panel. The panel draws `SlotLabels(skill.idTemplate)` whenever `state.SlotsKnown` is true, and `SlotLabels` only compares template ids against `SkillSlots`. Suppose the slots are {7,-1,7,-1,-1}. A type 2 reply then arrives whose list no longer holds an active template 7. `SlotLabels(7)` still yields " · Ô 1,3". `Slotted` picks the first skill with a matching `idTemplate` and never looks at level or activity. If template 7 is still in the list but now at level 0, `Slotted(0)` returns that unusable skill. If it is gone entirely, `Slotted(0)` returns null while the slot still claims to be filled.

The fix belongs in the type 2 branch. Once the new array is built, each non-empty slot is re-checked with the same test type 12 uses. A slot that no longer passes becomes -1. I prefer this to clearing `SlotsKnown`. Dropping `SlotsKnown` would hide every label until another type 12 reply arrives, and only a type 0 snapshot triggers that request. The surviving slots are still correct, so there is no reason to throw them away. I also prefer this to rejecting the reply. A skill list that legitimately shrinks is not malformed, and refusing it would leave a stale skill list on top of stale slots.

Both branches must agree on what a slottable skill is. So I pull the check out of the type 12 loop into a small private helper that takes a skill array and a template id. Type 12 then throws "Invalid disciple slotted skill" when the helper says no, with the same message and the same condition as today. Type 2 uses the helper to decide which slots to empty. The helper returns true only for a skill with the given `idTemplate`, `level > 0` and `isActive()`, which is exactly today's inline condition.

The new slots must be a fresh array. The class comment on `Copy` explains that the copy is shallow, so `next.SkillSlots` is the same array object as `Current.SkillSlots`. Writing -1 into it directly would change `Current` before the trailing-bytes check. If that check then threw, the published state would already be altered. I therefore clone the array, prune the clone, and assign it to `next.SkillSlots`. `Current` changes only when `next` is published. I also update the comment on `SkillSlots` so it states the new rule.

Now the edge cases. The default slots are all -1 and are skipped, so a type 2 reply before any type 12 changes nothing and `SlotsKnown` stays false. A reply with count 0 empties every slot, because no template can pass against an empty list. The branch where the leading byte is nonzero breaks before the skills are read, so it touches neither skills nor slots. A type 2 reply that repeats the same list leaves all validated slots in place, because they passed the identical test on arrival. Flag -1 in type 0 replaces `Skills` and the slots together with a fresh State, and flag 0 does not touch `Skills`, so they need nothing here.

Worked through with values: slots {7,-1,7,-1,-1}, then a type 2 reply holding only an active template 9. Today the slots stay {7,-1,7,-1,-1} and `SlotLabels(7)` gives " · Ô 1,3". With the change the slots become {-1,-1,-1,-1,-1} and `SlotLabels(7)` gives "". Second case: slots {7,9,-1,-1,-1} and a reply where template 9 remains active but 7 is at level 0. The slots become {-1,9,-1,-1,-1}, so `Slotted(0)` is null and `Slotted(1)` still returns the template 9 skill.

A test should accept a type 12 reply, follow it with a type 2 reply that drops one slotted template, and assert that the dropped slot reads -1 while the other keeps its id. It should also assert that `SlotsKnown` stays true. A second case should send the same skill list again and check the slots are unchanged. That keeps the existing expectation that `Slotted(0).id` is 100 after a skill reply.

@@ -25,7 +25,8 @@
 		public int PotentialPoints, SkillPoints, ActiveSkill, Action, Share;
 		public Skill[] Skills = new Skill[0];
 		/**
-		 * The five skill slots hold template ids, with -1 marking an empty slot.
+		 * The five skill slots hold template ids, with -1 marking an empty slot. A type 2 reply
+		 * empties any slot whose template is no longer a slottable skill in the new list.
 		 */
 		public int[] SkillSlots = new int[]{-1, -1, -1, -1, -1};
 		/**
@@ -116,6 +117,19 @@
 		return skill.level > 0 && skill.isActive() && id != 5 && id != 7 && id != 10
 				&& id != 13 && id != 16 && id != 19 && id != 22 && id != 23 && id != 25 && id != 28 && id != 29
 				&& id != 31 && id != 35;
+	}
+
+	/**
+	 * True when skills holds the template id with level above 0 and an active skill, which is
+	 * what every non-empty slot must name.
+	 */
+	private static boolean Slottable(Skill[] skills, int id) {
+		for (Skill skill : skills) {
+			if (skill.idTemplate == id && skill.level > 0 && skill.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,6 +328,15 @@
 				next.SkillPoints = points;
 				next.ActiveSkill = active;
 				next.Skills = skills;
+				// A new skill list can drop or deactivate a slotted skill. Such slots are emptied in a
+				// fresh array, so Current keeps its own slots until publication.
+				int[] slots = next.SkillSlots.clone();
+				for (int i = 0; i < 5; i++) {
+					if (slots[i] != -1 && !Slottable(skills, slots[i])) {
+						slots[i] = -1;
+					}
+				}
+				next.SkillSlots = slots;
 				break;
 			}
 			case 4: {
@@ -385,17 +408,8 @@
 					slots[i] = id;
 					// Each non-empty slot must name a template in next.Skills with level above 0
 					// that is active, so slots are checked against the skill list currently held.
-					if (id != -1) {
-						boolean valid = false;
-						for (Skill skill : next.Skills) {
-							if (skill.idTemplate == id && skill.level > 0 && skill.isActive()) {
-								valid = true;
-								break;
-							}
-						}
-						if (!valid) {
-							throw new IOException("Invalid disciple slotted skill");
-						}
+					if (id != -1 && !Slottable(next.Skills, id)) {
+						throw new IOException("Invalid disciple slotted skill");
 					}
 				}
 				next.SkillSlots = slots;
